The fill-in-the-blank page does not use one practice id when it saves a score. The lookup for an existing record uses the id cached when the view was built. A new record gets whatever the cache holds at submit time. If the two differ, every submit inserts another record that the next lookup never finds. When no practice is running, the page saves records under the placeholder id -1 and pre-fills stale scores from them. Scores should always be matched and stored under the current practice, and submitting without one should be refused.

The fragment keeps a `practiceId` field that `initView` fills from `cacheUtil.getLong("curr_practice_id", -1)`. `initEvent` uses that field to find a saved `PaperTestQuestionRecordDo` and pre-fill the score box. `submitAnswerScore` uses the same field for `questionRecordDao.getByQuestionId(practiceId, questionVo.getId())`. When that lookup finds nothing, the insert branch does not reuse the field. It calls `cacheUtil.getLong("curr_practice_id", -1)` a second time and stores the result through `setRecordId`. The existing comment even says this: the record id is read from the cache again, while the lookup used the field set in `initView`.

That split is the bug. The read in `initView` happens once, when the view is built. The read in the insert branch happens on every submit that finds no record. If the cached current practice changes in between, the two disagree. That is probably possible when a new practice starts while this page or its pager is still alive.

Take a concrete case. The cache holds 1001 when the view is built, so `practiceId` is 1001. Later it holds 1002. The user types 8 and submits. The lookup asks for practice 1001 and this question, finds nothing, and inserts a record with recordId 1002. The user corrects the score to 9 and submits again. The lookup asks for 1001 again, finds nothing again, and inserts a second record under 1002. Every submit adds a row that no later lookup matches. Whatever reads practice 1002 probably sees duplicate answers for one question.

The second problem is the fallback value. When there is no current practice, the cache read returns -1. Today that -1 is used as a real key. The preload asks for records of practice -1 and may pre-fill a score left from an earlier practice-less submit. The submit then writes its score to a record with recordId -1. A record that belongs to no practice is of no use to a result page. The user still sees "提交得分成功", so nothing tells them the score went nowhere.

The remedy is to have exactly one place that reads the current practice from the cache. I add a private `refreshPracticeId()` that reads the cache into `practiceId` and reports whether a practice is running. A small `hasPractice()` holds the test itself. The cache key becomes a constant, `KEY_CURR_PRACTICE_ID`, so the string is not spelled twice. The default passed to `getLong` stays the int literal -1, exactly as today, so the call matches the existing overload.

"Running" means `practiceId > 0`. The field starts at `0L` before `initView` runs, and the cache default is -1, so this one comparison treats both as no practice. Generated ids from `IdWorkerUtil` are probably positive, so a real practice passes. I leave the field's initial value at `0L`. The field is package-private, and something else in the package may read it, so changing its starting value is not worth the risk.

`initView` now calls `refreshPracticeId()` instead of reading the cache itself. The end state of the field is the same as before: whatever the cache holds at that moment.

In `initEvent`, the preload runs only when `hasPractice()` is true. The lookup and the pre-fill inside stay as they are. With no practice, the score box stays empty instead of showing a stale score stored under -1.

`submitAnswerScore` calls `refreshPracticeId()` after the two validation checks and before the lookup. If no practice is running, it shows "当前没有进行中的练习，无法提交得分" and returns without touching the DAO. The insert branch then stores `practiceId` through `setRecordId`, the same value the lookup just used, instead of reading the cache again.

I place the refresh after validation on purpose. A bad score still gets "分数只能为数字" or "输入的得分不能超过当前试题分数" exactly as now, whatever the practice state. The new message appears only for an input that would otherwise have been saved.

I considered the opposite direction: keep the id from `initView` and use the field in the insert too. That would stop the duplicates, but it would file scores under a practice that is no longer current. Results for the running practice would then miss them. The cache key "curr_practice_id" names the current practice, and submit time is when the user commits a score. So reading it fresh at submit and using that one value for both lookup and insert is the consistent choice.

One consequence is worth stating. If the practice changes after the preload, the box may still show the score from the older practice. A submit then finds no record for the new one and inserts a fresh record under it, which is correct. The old record is not touched.

Under the new lines, the first example goes like this. The cache holds 1001 at `initView`, then 1002. The first submit of 8 refreshes the field to 1002, finds nothing, and inserts a record with recordId 1002. The second submit of 9 refreshes to 1002 again, finds that record, sets its score to 9 and its correct flag to 0 when the maximum is 10, and updates it. The result is one row instead of two.

In the no-practice example, the cache returns -1. Nothing is pre-filled, and a submit of a valid score shows the new refusal toast and writes nothing. Today that same submit writes a row with recordId -1 and reports success.

The other branch stays as it is. The update branch still sets correct to 2 only when `score.equals(questionVo.getScore())`, and the success and failure toasts still follow the boolean from `update` or `insert`. Callers are unaffected. `newInstance` keeps its signature, and the generated binding still sets the view fields and calls the public `submitAnswerScore()`. The comments at the top of the file and on the insert branch describe the old two-read behaviour, so they have to change too.

A test should cover these cases. Submitting twice after the cached id changes must leave one record, keyed by the new id and holding the second score. Submitting with the cache at -1 must call neither `insert` nor `update`, and the view must not pre-fill from records stored under -1. A non-numeric input must still produce the number toast, whether or not a practice exists.

@@ -3,8 +3,9 @@
  * on the practice record for this question. initView parses the question from the arguments, sets
  * the stem, caches the practice id and shows the maximum score. initEvent wires the reveal tap and
  * preloads any saved score. The submit button validates the input, then updates or inserts the
- * record. The practice id read in initView is the key for both the preload and the lookup on
- * submit.
+ * record. The practice id is read from the cache in initView for the preload and read again on
+ * submit, and that one value keys both the lookup and any new record. Without a current practice
+ * nothing is preloaded and submit is refused.
  */
 package com.norlatro.app.highschool.components.questions.fragments.simple;
 
@@ -61,7 +62,10 @@
     @BindView(R.id.bottom_tv_faq_score)
     TextView bottomTvFaqScore;
 
-    // 当前练习的 id
+    // 缓存中保存当前练习 id 的键
+    private static final String KEY_CURR_PRACTICE_ID = "curr_practice_id";
+
+    // 当前练习的 id，由 refreshPracticeId 从缓存读取；不大于 0 表示没有进行中的练习
     long practiceId = 0L;
 
 
@@ -96,8 +100,8 @@
         }
         // 设置题目内容
         this.questionView.setText(this.questionVo.getQuestion());
-        // 初始化 id
-        practiceId = cacheUtil.getLong("curr_practice_id", -1);
+        // 初始化 id：没有进行中的练习时缓存返回 -1，此时不回填得分，提交也会被拒绝
+        refreshPracticeId();
         // 初始化试题的总分
         if (this.questionVo.getScore() != null) {
             // The limit is shown only when the question carries a score; without one, submit also
@@ -106,6 +110,24 @@
         }
     }
 
+    /**
+     * 从缓存读取当前练习的 id 并写入 practiceId。
+     * 回填和提交都以这个字段为准，查询已有记录和新建记录使用同一个 id。
+     *
+     * @return 是否存在进行中的练习
+     */
+    private boolean refreshPracticeId() {
+        practiceId = cacheUtil.getLong(KEY_CURR_PRACTICE_ID, -1);
+        return hasPractice();
+    }
+
+    /**
+     * 缓存中没有当前练习时读到 -1，初始化前字段为 0，二者都不是有效的练习 id。
+     */
+    private boolean hasPractice() {
+        return practiceId > 0;
+    }
+
     @Override
     public boolean toggleAnswerContainer() {
         // Only logs the notice; no view state changes.
@@ -122,10 +144,13 @@
         // 显示答案
         showAnswerOnTap(llAnswerTarget, "答案：" + this.questionVo.getAnswer() + ", 我的答案：");
         // A saved record for this practice and question pre-fills the score field, so reopening
-        // the page shows the last submitted score.
-        PaperTestQuestionRecordDo questionRecordDo = questionRecordDao.getByQuestionId(practiceId, questionVo.getId());
-        if (questionRecordDo != null) {
-            faqUserScore.setText(String.valueOf(questionRecordDo.getUserScore()));
+        // the page shows the last submitted score. Without a current practice there is nothing to
+        // pre-fill, and records stored under the -1 placeholder must not be shown.
+        if (hasPractice()) {
+            PaperTestQuestionRecordDo questionRecordDo = questionRecordDao.getByQuestionId(practiceId, questionVo.getId());
+            if (questionRecordDo != null) {
+                faqUserScore.setText(String.valueOf(questionRecordDo.getUserScore()));
+            }
         }
     }
 
@@ -143,6 +168,12 @@
         // 10, while an equal score passes. A null maximum disables this check.
         if (questionVo.getScore() != null && score.compareTo(questionVo.getScore()) > 0) {
             ToastUtils.showToastShort("输入的得分不能超过当前试题分数");
+            return;
+        }
+        // The current practice is read again at submit time, and that single id is used both for
+        // the lookup below and for a newly inserted record, so a later submit finds this record.
+        if (!refreshPracticeId()) {
+            ToastUtils.showToastShort("当前没有进行中的练习，无法提交得分");
             return;
         }
         PaperTestQuestionRecordDo questionRecordDo = questionRecordDao.getByQuestionId(practiceId, questionVo.getId());
@@ -162,9 +193,9 @@
             questionRecordDo.setId(IdWorkerUtil.generalId());
             questionRecordDo.setIdx(questionVo.getIdx());
             questionRecordDo.setType(questionVo.getType());
-            // The record id is read from the cache again here, while the lookup above used the
-            // practiceId field set in initView.
-            questionRecordDo.setRecordId(cacheUtil.getLong("curr_practice_id", -1));
+            // The record id is the same practiceId the lookup above used, so the next submit for
+            // this question finds this record and updates it instead of inserting another.
+            questionRecordDo.setRecordId(practiceId);
             questionRecordDo.setUserId(UserUtil.getInstance().getLongUserId());
             questionRecordDo.setFaqId(questionVo.getId());
             // Same correctness rule as the update branch.
